The game state dispatch in the client's tick and frame methods is written with bare stage numbers: 0, 5, 10, 20, 25, 30, 35 and 40. Readers have to work out which number is the title screen, which is play and which is a lost connection. The two switches have to agree on these values without anything tying them together. The long in-game tick also sits inline among the short cases. The dispatch should use named stages, and the in-game work should be readable as a unit. Every stage must tick and draw exactly as it does now.

The client runs the game as a small state machine keyed on LoginState.stage. processTick bumps GameState.cycle and then switches on the stage. Stages 0 and 5 run LoadingStages.tick, 10 runs TitleState.tick, 20 and 40 run GameConnection.loginTick, and 25 runs GameView.tick. Stages 30 and 35 run the full game tick. processFrame switches on the same value: 0 and 5 draw the loading stages, 10 and 20 draw the title, 25 and 30 draw the game view, 35 redraws through ResourceTables.resetAndRedraw(false), and 40 draws the connection-lost notice. Neither switch has a default, so an unknown stage neither ticks nor draws.

The weakness is that all of this is spelled with numbers. The only hint at what a number means is the processFrame comment calling 35 a full-screen interface. Everything else has to be inferred from the calls under each case. The same eight values are listed twice, grouped differently each time. In processTick, 20 pairs with 40 and 25 stands alone. In processFrame, 20 pairs with 10 and 25 pairs with 30. When someone adds or renumbers a stage, nothing shows that both switches and the code setting LoginState.stage must change together.

I want one named constant per stage, declared once at the top of the class, with a short comment saying what the stage is. Both switches then use the names. Because the constants are static final ints with literal initialisers, they are compile-time constants. They are legal as case labels and compile to the same values. Code elsewhere that assigns or compares LoginState.stage with the numbers keeps working. It can switch to the names later, one file at a time.

For the names I go by what each case calls. 0 is STAGE_LOADING and 5 is STAGE_LOADING_LATE: both run LoadingStages, and I only call 5 a later loading stage, without claiming more about it. 10 is STAGE_TITLE. 20 is STAGE_LOGGING_IN, since it runs the login tick while the title stays drawn. 25 is STAGE_VIEW_LOADING. Only the game view ticks there while it is drawn, and it is probably the step between login and play. 30 is STAGE_IN_GAME and 35 is STAGE_FULL_SCREEN, as the existing comment says. 40 is STAGE_CONNECTION_LOST, because it draws GameConnection.drawConnectionLost while the login tick runs again.

The second part is the in-game tick. Cases 30 and 35 in processTick hold eight statements inline: the BaseSprite.scrollStep increment, the early break when GameConnection.gameTick returns false, and then the pending tiles, actors, camera, sound, input and flush. That block is the heart of the client, yet it reads as one case among several one-liners. I move it into its own static method, tickInGame, and its comment states the order. In processFrame the four calls under 25 and 30 (animateInterfaces, draw, GameInput.draw and resetting scrollStep) become drawGameView. Each switch then reads as a table from stage to work.

Moving the body out changes the early exit from break to return. I checked that this is equivalent. In processTick the switch is the last statement of the method, so breaking out of the switch and returning from a helper both end with nothing further done. The statements run in the same order and under the same condition. The scroll step still increments before gameTick is consulted, so a tick where gameTick fails still counts toward scrolling.

I considered two other approaches. One is an enum for the stages. But LoginState.stage is an int that other code probably sets and compares directly, and an enum would force changes well beyond this class. It would also lose the ability to hold a value the switches do not know. The other is a table of Runnables indexed by stage. That hides the control flow behind indirection and allocates objects for no gain. Plain int constants keep the field type, the values and the switch structure as they are.

I also considered adding a default branch that throws or logs for unknown stages. That would change behaviour: today an unexpected stage makes the loop idle rather than fail. The task is to make the dispatch readable, not to change what happens. So I only state the present behaviour in the processTick comment, where it now says unknown stages do nothing.

Example one is stage 30 on a tick where GameConnection.gameTick returns false. Today GameState.cycle goes up by one, BaseSprite.scrollStep goes up by one, and the break skips the tile, actor, camera, sound, input and flush calls. With the change, case STAGE_IN_GAME calls tickInGame, which increments scrollStep, sees false and returns. The counters end with the same values and the same calls are skipped. On the next frame, still at stage 30, drawGameView resets scrollStep to 0, just as the inline reset does now.

Example two is stage 35 across a tick and a frame. Today the tick runs the full in-game path because 35 shares the case with 30. The frame runs only ResourceTables.resetAndRedraw(false), so scrollStep is not reset in that frame. After the change, STAGE_FULL_SCREEN still shares its tick case with STAGE_IN_GAME. In processFrame it still has its own case calling resetAndRedraw(false), without drawGameView. The asymmetry is kept on purpose. I only keep the comment on processFrame true by naming the stage instead of writing "state 35".

The edge cases are the groupings. Stage 20 must still draw the title, so in processFrame STAGE_LOGGING_IN stays grouped with STAGE_TITLE. Stage 25 must still draw the game view but tick only GameView.tick, so STAGE_VIEW_LOADING shares drawGameView with STAGE_IN_GAME but keeps its own tick case. Stage 40 must still run loginTick and draw the connection-lost notice. I keep the case order in both switches as it stands, so a reader can compare old and new lines side by side. The cases have no fall-through beyond the shared labels.

Apart from the constants and the two helpers, nothing outside the two methods and their comments is touched. The fields, readFlags, rotateX and the class's public surface stay as they are. The launcher still constructs the client the same way, and the callers reading its static fields see the same fields. The new methods are package-visible static final methods in the file's existing style. They call only what the switch bodies called before.

A test should pin down that each stage ticks and draws what it did before. The interface test drives processTick and processFrame on a client instance, so it is the natural place. Set LoginState.stage to each of the eight values and check that GameState.cycle advances by one per tick in every stage. For stages 30 and 35, check that BaseSprite.scrollStep advances on each tick. Check that a frame at 25 or 30 resets scrollStep to 0 while a frame at 35 leaves it alone. Finally, set an unknown stage such as 15 and check that a tick only advances the cycle and a frame draws nothing new.

@@ -2,6 +2,26 @@
  * The game client: the applet's main class. It runs the game states on the shell's loop.
  */
 public final class client extends GameShell {
+
+	/*
+	 * The game states: the values of LoginState.stage that processTick and processFrame act on.
+	 */
+	/** The first loading stage: the cache is opened and loaded (LoadingStages). */
+	static final int STAGE_LOADING = 0;
+	/** A later loading stage, ticked and drawn the same way as STAGE_LOADING. */
+	static final int STAGE_LOADING_LATE = 5;
+	/** The title screen with its login form. */
+	static final int STAGE_TITLE = 10;
+	/** A login in progress; the title screen stays on the canvas. */
+	static final int STAGE_LOGGING_IN = 20;
+	/** Only the game view ticks while it is drawn, before the game itself runs. */
+	static final int STAGE_VIEW_LOADING = 25;
+	/** Playing: the game's packets, actors, camera, sound and input run every tick. */
+	static final int STAGE_IN_GAME = 30;
+	/** Playing with a full-screen interface, which takes the whole canvas. */
+	static final int STAGE_FULL_SCREEN = 35;
+	/** The connection was lost; the login tick runs again while the notice is drawn. */
+	static final int STAGE_CONNECTION_LOST = 40;
 
 	@Override
 	void startUp() {
@@ -17,70 +37,88 @@
 	}
 
 	/**
-	 * One tick of the current game state (LoginState.stage).
+	 * One tick of the current game state (LoginState.stage, one of the STAGE_ values). Unknown
+	 * stages do nothing.
 	 */
 	@Override
 	void processTick() {
 		GameState.cycle++;
 		switch (LoginState.stage) {
-		case 0:
-		case 5:
+		case STAGE_LOADING:
+		case STAGE_LOADING_LATE:
 			LoadingStages.tick();
 			break;
-		case 10:
+		case STAGE_TITLE:
 			TitleState.tick();
 			break;
-		case 20:
-		case 40:
+		case STAGE_LOGGING_IN:
+		case STAGE_CONNECTION_LOST:
 			GameConnection.loginTick();
 			break;
-		case 25:
+		case STAGE_VIEW_LOADING:
 			GameView.tick();
 			break;
-		case 30:
-		case 35:
-			BaseSprite.scrollStep++;
-			if (!GameConnection.gameTick())
-				break;
-			TileProcessor.processPending();
-			MobList.stepActors();
-			GameView.cameraTick();
-			SoundSystem.tick();
-			GameInput.tick();
-			GameConnection.flush();
+		case STAGE_IN_GAME:
+		case STAGE_FULL_SCREEN:
+			tickInGame();
 			break;
 		}
 	}
 
 	/**
 	 * Draws the current game state; while nothing else draws, the shell's loading bar stays. A
-	 * full-screen interface (state 35) takes the whole canvas.
+	 * full-screen interface (STAGE_FULL_SCREEN) takes the whole canvas.
 	 */
 	@Override
 	void processFrame() {
 		switch (LoginState.stage) {
-		case 0:
-		case 5:
+		case STAGE_LOADING:
+		case STAGE_LOADING_LATE:
 			LoadingStages.draw(this);
 			break;
-		case 10:
-		case 20:
+		case STAGE_TITLE:
+		case STAGE_LOGGING_IN:
 			TitleState.draw();
 			break;
-		case 25:
-		case 30:
-			GameView.animateInterfaces();
-			GameView.draw();
-			GameInput.draw();
-			BaseSprite.scrollStep = 0;
+		case STAGE_VIEW_LOADING:
+		case STAGE_IN_GAME:
+			drawGameView();
 			break;
-		case 35:
+		case STAGE_FULL_SCREEN:
 			ResourceTables.resetAndRedraw(false);
 			break;
-		case 40:
+		case STAGE_CONNECTION_LOST:
 			GameConnection.drawConnectionLost();
 			break;
 		}
+	}
+
+	/**
+	 * The in-game tick of STAGE_IN_GAME and STAGE_FULL_SCREEN: the scroll step advances; then,
+	 * only when GameConnection.gameTick reports true, the pending tiles, actors, camera, sound
+	 * and input run and the outgoing packets are flushed.
+	 */
+	static final void tickInGame() {
+		BaseSprite.scrollStep++;
+		if (!GameConnection.gameTick())
+			return;
+		TileProcessor.processPending();
+		MobList.stepActors();
+		GameView.cameraTick();
+		SoundSystem.tick();
+		GameInput.tick();
+		GameConnection.flush();
+	}
+
+	/**
+	 * Draws the game view of STAGE_VIEW_LOADING and STAGE_IN_GAME with its interfaces and input,
+	 * then resets the scroll step that the ticks since the last frame advanced.
+	 */
+	static final void drawGameView() {
+		GameView.animateInterfaces();
+		GameView.draw();
+		GameInput.draw();
+		BaseSprite.scrollStep = 0;
 	}
 
 	/**
